Pulling to refresh a category list while the next page is still loading does nothing useful. The refresh is silently dropped, the older load finishes, and its items are added to the end of the old list. The refresh indicator then stops as though the list were up to date. A refresh should always bring back the first page, even if a load-more is running, and the overtaken load-more must not touch the list, the paging position or the indicators. Repeated refreshes and extra load-more pulls during a running request should behave as they do now.

loadPage has one gate, the isLoading flag. Whatever arrives while a request is running returns at once, and the comment above the check says so: a refresh or load-more in that window is dropped, not queued. For a second load-more that is right. For a refresh it is not, because the user asks for a different thing from what is already on its way.

The drop is also hard to notice. The request that keeps running ends by calling finishRefresh, and according to the description at the top that stops the spinners, in the plural. So the refresh indicator goes away when page 2 arrives, and the user has every reason to think that page 1 has been fetched again. Nothing signals that the pull was ignored.

Take a list of 20 items with mPage at 1 and limit at 20. A load-more asks for page 2, and before it answers the user pulls down. Today loadPage(categoryId, 1) returns at the isLoading check. Page 2 then answers with 13 items, so the list becomes 33 long, isLastPage turns true and mPage becomes 2. The first 20 rows are the old ones, and page 1 is never requested.

The simplest idea is to let page 1 through the gate whatever is running. That alone is not safe, because two sets of callbacks are then alive at once. If page 1 answers first and page 2 later, the late page is appended to the fresh list although it was asked for before the refresh, so rows can repeat or go missing where the two meet, and mPage jumps to 2. The older request would also clear isLoading and stop the spinner while the newer one is still running.

So each request needs an identity. I give every request a number from a counter, requestSerial, and let its callbacks capture that number. When a callback runs, it compares its own number with the current one and acts only if they match. A load-more that has been overtaken then has no effect on the list, on isLastPage, on mPage, on isLoading or on the spinners.

The other option is to remember the refresh and run it once the load-more has ended. I decide against it for two reasons. The user would wait for a page that is about to be thrown away, and the ending load-more would stop the refresh indicator before the refresh had begun. It would also depend on whether launchFlow calls finish before or after success, since both clear the flag today. Comparing numbers works in either order.

Cancelling the running request would be neater on the network, but loadPage makes no use of anything launchFlow returns, and whether it hands back something that can be cancelled would have to be checked. Ignoring the answer is enough for correctness. The cost is one response that is downloaded and not used, and only when a refresh really overtakes a load-more.

The gate also needs to know what is running, not only that something is. I keep the page of the newest request in loadingPage. A call is dropped while isLoading is true if it asks for a later page, or if the first page is already on its way. That leaves a single combination that gets through: the first page asked for while a later page is loading.

With the same input as before, the initial load has number 1, the load-more number 2 and the refresh number 3. The 13 items of page 2 arrive with number 2, which no longer matches, and are ignored. Page 1 answers with 20 items under number 3, the list is cleared and filled with those 20, isLastPage is false because 20 is not below 20, and mPage is 1. The next load-more asks for page 2 of the fresh list.

The refresh can fail after it has overtaken the load-more. Its finish callback then still carries the current number, so isLoading is cleared and finishRefresh runs. The list keeps its 20 rows and mPage stays at 1, because both change only on success, so the next load-more asks for page 2 again. The discarded page is not lost for good, only fetched later.

A pull that comes while the first page is loading, for instance during the load that initView starts, is still dropped. The running request brings the very page the user wants, and a second one would only double the traffic. A load-more during a refresh is dropped as well, since mPage + 1 is counted from a list that is about to be replaced. The call in initView goes through the same gate, so it too takes over if a load-more happens to be running at that point.

The number 1 now carries a meaning in several spots: it is where mPage starts, what a refresh and initView ask for, what clears the list, and what the gate treats as a refresh. I give it one private name, FIRST_PAGE, so that these cannot drift apart. The value sent to the server is the same. The descriptions at the top, on isLoading and above the gate would otherwise become false or incomplete, so they change along with the behaviour.

For the rest of the program nothing moves. The home screen builds one of these fragments per category through newInstance with the category id, and that signature and its argument key are untouched. Two things remain to be checked. One is whether the refresh layout lets a pull begin while its footer is still loading, which decides how often a user meets this. The other is whether launchFlow reports errors by itself, in which case a failing overtaken load-more may still show its message, as it probably does today.

A test should hold back the answer to page 2, trigger a refresh, and then release the two answers in both orders. In each case the list must hold exactly the items of page 1, mPage must be 1, and a following load-more must ask for page 2. The refresh indicator must keep running when only the overtaken answer has arrived. Two more cases are worth pinning: a refresh during a first-page load sends no second request, and a failed refresh leaves the old rows in place with load-more still usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of items for one category, with pull-to-refresh and load-more.
  * initView reads the category id from the fragment arguments, attaches the adapter and loads page
- * 1. Refresh reloads page 1 and load-more asks for mPage + 1. loadPage replaces the list on page 1
- * and appends on later pages, then finishRefresh stops the spinners and turns load-more off after
- * the last page. Tapping an item fetches that resource's details and opens the detail screen.
+ * 1. Refresh reloads page 1 and load-more asks for mPage + 1. A refresh takes over from a load-more
+ * that is still running, and the answer to that load-more is ignored. loadPage replaces the list on
+ * page 1 and appends on later pages, then finishRefresh stops the spinners and turns load-more off
+ * after the last page. Tapping an item fetches that resource's details and opens the detail screen.
  */
 package com.example.download.plugin.fragment
 
@@ -27,11 +28,21 @@
     private var categoryId: Int = 0//分类id
     private var isLastPage = false
     /**
-     * Set while a request is in flight and cleared in both the finish and success callbacks.
+     * Set while the newest request is in flight and cleared in both its finish and success
+     * callbacks. The callbacks of a replaced request leave it alone.
      */
     private var isLoading = false
+    /**
+     * Page asked for by the newest request. Only meaningful while isLoading is set.
+     */
+    private var loadingPage = FIRST_PAGE
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * load-more that a refresh has replaced.
+     */
+    private var requestSerial = 0
     private val dataList = mutableListOf<BannerData>()
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     var limit = 20
     /**
      * Built on first access, so it captures whatever categoryId holds at that moment.
@@ -74,7 +85,7 @@
 
     private fun initRefresh() {
         binding.idTabSrl.setOnRefreshListener {
-            loadPage(categoryId, 1)
+            loadPage(categoryId, FIRST_PAGE)
         }
         binding.idTabSrl.setOnLoadMoreListener {
             loadPage(categoryId, mPage + 1)
@@ -86,33 +97,43 @@
      * 加载分页
      */
     private fun loadPage(id: Int, page: Int) {
-        // A refresh or load-more that arrives while a request is running is dropped, not queued.
-        if (isLoading) return
+        // A refresh takes over from a running load-more. Anything else that arrives while a
+        // request is running is dropped, not queued: a second refresh is served by the first page
+        // already on its way, and a load-more can be asked for again afterwards.
+        if (isLoading && (page != FIRST_PAGE || loadingPage == FIRST_PAGE)) return
         isLoading = true
+        loadingPage = page
+        val serial = ++requestSerial
         launchFlow(finish = {
-            isLoading = false
-            finishRefresh()
+            // A replaced load-more must not stop the spinner of the refresh that replaced it.
+            if (serial == requestSerial) {
+                isLoading = false
+                finishRefresh()
+            }
         }, request = {
             ApiFactory.api.getCateInfo(id, page, limit)
         }, success = { it ->
-            isLoading = false
-            it?.let {
-                if (page == 1) {
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+            // The answer to a replaced load-more belongs to the old list, so it is ignored.
+            if (serial == requestSerial) {
+                isLoading = false
+                it?.let {
+                    if (page == FIRST_PAGE) {
+                        dataList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    // A short page marks the end. With limit 20, a page of 13 items sets
+                    // isLastPage, while a full page of 20 still allows one more request.
+                    isLastPage = (it.size < limit)
+                    dataList.addAll(it)
+                    // Items are inserted at the old end of the list. If the list held 20 and 13
+                    // arrive, the size becomes 33 and the insert covers positions 20 to 32.
+                    adapter.notifyItemRangeInserted(dataList.size - it.size, it.size)
+                    // mPage moves only on success, so a failed load-more asks for the same page
+                    // again.
+                    mPage = page
                 }
-                // A short page marks the end. With limit 20, a page of 13 items sets isLastPage,
-                // while a full page of 20 still allows one more request.
-                isLastPage = (it.size < limit)
-                dataList.addAll(it)
-               // Items are inserted at the old end of the list. If the list held 20 and 13 arrive,
-               // the size becomes 33 and the insert covers positions 20 to 32.
-               adapter.notifyItemRangeInserted(dataList.size - it.size, it.size)
-                // mPage moves forward only on success, so a failed load-more asks for the same
-                // page again.
-                mPage = page
+                finishRefresh()
             }
-            finishRefresh()
         })
     }
 
@@ -127,10 +148,15 @@
         binding.idTabRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.idTabRv.adapter = adapter
         initRefresh()
-        loadPage(categoryId, 1) //默认拉取第一页
+        loadPage(categoryId, FIRST_PAGE) //默认拉取第一页
     }
 
     companion object {
+        /**
+         * The page a refresh asks for. Its answer replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes the category id through arguments under "cate_id", which initView reads back.
          */
